The buy-status banner cannot survive a short interruption. When the product page is scrolled or swapped so that the banner leaves the window, the rotation is stopped for good. When it comes back, the banner stays hidden and the remaining messages are never shown. The page also has no way to hold the rotation while it is in the background and continue it later. The only public option is stop, which throws the position away.

I want the rotation to pause when the banner is detached or the page asks for it. It should continue on reattach or on request, re-showing the message that was interrupted. An explicit stop or fresh data must still end everything.

Today the banner has two public entry points: initBuyStatusData, which starts a rotation, and stop, which ends one. onDetachedFromWindow calls stop. That removes the queued BuyStatusTask, clears mTask and hides the view. It leaves mMessages and mIndex untouched, but nothing ever reads them again unless new data arrives. So a detach followed by a reattach, which is common for views inside scrolling or paged containers, kills the rotation outright.

Take ["a", "b", "c"]. The first post shows "a" and mIndex becomes 1. Three seconds later "b" is shown and mIndex becomes 2. If the banner is detached at about 4 seconds, stop runs, the view goes GONE and "c" is never seen. After reattach the banner is simply absent until the fragment calls initBuyStatusData again. The fragment probably only does that when the product data reloads.

The position is already kept in mIndex, so the information needed to continue is there. What is missing is a state between "running" and "stopped". I add a package-visible mPaused flag and two public methods, pause and resume. pause removes the pending task and clears mTask just as stop does, but it sets mPaused and leaves the visibility alone. resume does nothing unless mPaused is set. If it is set, it clears the flag, creates a fresh BuyStatusTask and posts it, the same way initBuyStatusData starts a rotation. onDetachedFromWindow now calls pause instead of stop, and a new onAttachedToWindow override calls resume. The fragment can also call pause and resume from its own lifecycle if it wants the banner frozen while the page is in the background.

The interrupted message needs care. mIndex is advanced right after a message is set, so at pause time it points past the message that is on screen. That message may have been visible for only a fraction of SHOW_MILLIS. If resume simply posted the task, the first thing after resuming would be the next message. The half-seen one would effectively be skipped. So resume steps mIndex back by one when it is above zero. The interrupted message is then shown again for a full slot. Before the first message has appeared, mIndex is still 0 and stays 0.

With the same input, a detach at about 4 seconds leaves mIndex at 2 and mPaused true. On reattach, resume sets mIndex to 1 and posts the task. "b" appears again for three seconds, then "c", then showNext finds mIndex equal to the size and hides the view.

There is a subtle state bug that this feature would expose. When showNext runs past the end, it returns false and the task stops rescheduling. But mTask still holds the finished task. For stop that is harmless: it removes a callback that is not queued and hides an already hidden view. For pause it would be wrong. A detach after the rotation had finished would see a non-null mTask, set mPaused, and on reattach replay the last message. So showNext clears mTask in its end branch. pause checks mTask and returns early when it is null, which covers both "never started" and "already finished". That keeps the meaning of mTask honest: non-null means a step is queued.

stop has to cancel any pause, so it also resets mPaused. That matters in two ways. First, PDInfoFragment calls stop when it wants the banner gone. A later reattach must not bring it back, and with the flag cleared resume does nothing. Second, initBuyStatusData starts by calling stop. New data therefore discards a paused old rotation before filling mMessages again. A stale pause can never resume over fresh messages with a rewound index. I extend the comment there to say so. The "Repeated calls" comment in stop stays true, because mTask is still cleared after removal.

I deliberately do not hide the view in pause. When the pause comes from a detach, the visibility of a view outside the window is irrelevant. When the page pauses explicitly, keeping the current message on screen is what "pause" suggests. Hiding would turn pause into a half-stop. resume makes the view visible again anyway, because showNext sets VISIBLE when it shows a message. One consequence is that after a detach the view keeps its last visibility instead of being forced GONE. Callers that want it hidden call stop, exactly as now.

Calling pause twice is safe. The second call sees mTask null and returns, and mPaused stays true. This is the case where the fragment pauses and the view is then detached. Calling resume twice is also safe: the first call clears mPaused, so the second does nothing. The first attach of a new view does nothing either, because mPaused starts false. A rotation started with initBuyStatusData before the first attach still relies on the posted task running once the view is attached. resume does not interfere with that, because no pause has happened.

I considered making detach keep the task queued and just letting it run on reattach. But a posted runnable on a detached view is not removed when the view leaves the window. Its timing is tied to when it was posted, not to what the user saw. Removing it and re-posting on resume is more predictable. It also matches the existing design, in which only mTask controls what is queued. An "auto-resume" flag on stop was another option, but it would change what PDInfoFragment's stop call means, and that should remain final.

The file header describes stop as "also called on detach". That is no longer true, so I rewrite that part to describe pause on detach, resume on attach and the role of stop. The field gets a comment explaining when mPaused is true.

Tests should cover several cases. Pausing after the second of three messages and resuming re-shows that message, then shows the third, then hides. Pausing before the first message appears and resuming starts from the first message. Pausing after the last message has been hidden, or after stop, leaves mPaused false, so resume shows nothing. initBuyStatusData after a pause replaces the paused rotation with a fresh one starting at index 0. Finally, resume twice posts only one task.

@@ -2,8 +2,10 @@
  * Rotating banner of buy-status messages over the product page. initBuyStatusData stops any
  * running rotation, keeps the non-empty messages and posts a BuyStatusTask. Each run calls
  * showNext, which shows message mIndex, advances the index and reschedules SHOW_MILLIS later. When
- * the list runs out, showNext hides the view and the task stops. stop, also called on detach,
- * removes the pending task and hides the view.
+ * the list runs out, showNext hides the view and the task stops. pause, also called on detach,
+ * removes the pending task but keeps the position; resume, also called on attach, shows the
+ * interrupted message again for a full slot and carries on. stop removes the pending task, forgets
+ * any pause and hides the view.
  */
 package com.jd.lib.productdetail.view;
 
@@ -42,6 +44,11 @@
     final List<String> mMessages = new ArrayList<>();
     int mIndex;
     private BuyStatusTask mTask;
+    /**
+     * True while a rotation is interrupted by pause or detach and may continue from mIndex. Cleared
+     * by resume and stop.
+     */
+    boolean mPaused;
 
     public PDBuyStatusView(Context context) {
         super(context);
@@ -82,8 +89,8 @@
      * 开始轮播新的购买动态
      */
     public void initBuyStatusData(PDBuyStatusEntity entity) {
-        // Stopping first removes the previous rotation's queued step before a new one starts. A
-        // null entity or null list leaves the view stopped and hidden.
+        // Stopping first removes the previous rotation's queued step, and forgets a paused one,
+        // before a new one starts. A null entity or null list leaves the view stopped and hidden.
         stop();
         mMessages.clear();
         if (entity == null || entity.buyStatusList == null) {
@@ -112,6 +119,8 @@
     boolean showNext() {
         // Past the last message: hide the view and return false, so the task does not reschedule.
         if (mIndex >= mMessages.size()) {
+            // The rotation is over: forget the task so a later pause has nothing to keep.
+            mTask = null;
             setVisibility(View.GONE);
             return false;
         }
@@ -140,13 +149,54 @@
             removeCallbacks(mTask);
             mTask = null;
         }
+        // A stopped rotation must not come back on a later resume or attach.
+        mPaused = false;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停轮播，保留当前位置，之后可用 resume 继续
+     */
+    public void pause() {
+        // Nothing is queued before initBuyStatusData, after stop or after the last message, so
+        // there is no position worth keeping.
+        if (mTask == null) {
+            return;
+        }
+        removeCallbacks(mTask);
+        mTask = null;
+        mPaused = true;
+    }
+
+    /**
+     * 继续被暂停的轮播，被打断的那条重新完整展示
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mIndex already points past the message that was on screen; step back so it gets a full
+        // SHOW_MILLIS again. Before the first message appeared mIndex is still 0.
+        if (mIndex > 0) {
+            mIndex--;
+        }
+        mTask = new BuyStatusTask(this);
+        post(mTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a rotation that was paused when the view left the window.
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the rotation so no step stays queued for a view that has left the window.
-        stop();
+        // Pauses the rotation so no step stays queued for a view that has left the window, while
+        // keeping the position for when it comes back.
+        pause();
     }
 }
